The uri on each resourceFile is built by gluing the resources xml:base in front of it with a slash, whatever the uri looks like. An absolute uri such as "http://cdn.example/a.png" ends up behind the base. A "../" or root-relative "/" uri under an absolute http base is never normalised. An empty xml:base turns every uri into a root path. Resource uris should be resolved against xml:base the way readers of such documents expect, while the relative-base joining that works today keeps its current results.

Today `setAttribute` stores the resources xml:base verbatim in `baseUri`. For every `uri` on a resourceFile it then builds a `StringBuffer`: the base, a slash when the base does not already end with one, then the value. That string becomes the resource title. No look is taken at the value itself, so the base is always prefixed, even when the value is already a complete address.

That gives several wrong titles. With base "http://host/images" and uri "http://cdn/a.png", the title is "http://host/images/http://cdn/a.png". With the same base and uri "../shared/a.png", it is "http://host/images/../shared/a.png", which only works if every consumer normalises dot segments. With uri "/a.png" it is "http://host/images//a.png", not the host-root file the author meant. With `xml:base=""` the base is non-null and does not end with a slash, so "a.png" becomes "/a.png", a root path the document never asked for.

I want three rules. A uri that carries its own scheme is taken as it is. A uri under a base that carries a scheme is resolved with `java.net.URL`'s relative resolution. That class is already imported, so no new library comes in. Any other pair, meaning a relative base like "images", keeps the plain slash join, because that is what the file promises today and what existing documents rely on. An empty xml:base counts as no base at all.

I considered resolving everything, relative bases included, against the document URL passed to `load`. That matches xml:base semantics more closely. It would also turn "images/a.png" into "http://host/dir/images/a.png" for every existing document, which changes titles that work today. It would also bind the title to where the list happened to be fetched from. I keep relative bases relative.

There is one subtlety with absolute bases. Under RFC resolution, base "http://host/images" with "a.png" gives "http://host/a.png", because "images" counts as a file. The old code gives "http://host/images/a.png". To keep that result, I treat the base as a directory and add a trailing slash before resolving when it lacks one. Then "a.png" still yields "http://host/images/a.png", and "http://host" plus "a.png" still yields "http://host/a.png". Only the cases that were broken change: "../shared/a.png" becomes "http://host/shared/a.png" and "/a.png" becomes "http://host/a.png".

To detect a scheme I use a precompiled pattern for a leading scheme followed by a colon: a letter, then letters, digits, plus, dot or hyphen. That lets me do without `java.net.URI`, which rejects many real-world strings with spaces. A Windows drive path like "C:\x.png" also matches and is kept as is. That beats the old "images/C:\x.png". If the base has a scheme `URL` does not know, such as "urn:", the constructor throws `MalformedURLException`. I catch it and fall back to the slash join, so such documents join relative uris exactly as before and a load never fails where it used to succeed.

The structure changes in six places. The header comment no longer says the base merely prefixes. An import of `MalformedURLException` and `java.util.regex.Pattern` joins the existing `URL` import. The pattern is a static constant. The xml:base branch maps an empty value to null. The uri branch shrinks to one call that sets the title from the resolved string. Three private static helpers come at the end of the class: the resolver, the slash join (the old `StringBuffer` logic, moved unchanged), and the scheme test. The comment with the "images" example moves onto the resolver and keeps the same example, which stays true.

Nothing else in `setAttribute` is touched. `currentResource` is still required to be non-null before the title is set. Attributes arriving before `type` still go to the previous resource. The type handling, order, start time, size, local storage and speed step branches are as they were. The `baseUri` field keeps its name and its role, apart from the empty-string case. `getIndex` and `load` keep their signatures.

Callers notice the change only through titles. Absolute uris are no longer prefixed. Dot segments and root-relative uris under an absolute base are resolved. An empty xml:base no longer produces a leading slash. Any consumer that worked around the doubled addresses would now see clean ones, which is the intent.

A test should pin down the following. Base "images" with "a.png" and base "images/" with "a.png" both still give "images/a.png". No base gives "a.png" unchanged. Base "http://host/images" gives "http://host/images/a.png" for "a.png", "http://host/shared/a.png" for "../shared/a.png" and "http://host/a.png" for "/a.png". Uri "https://cdn/a.png" is kept under any base. Base "" with "a.png" gives "a.png". Base "urn:x" with "a.png" falls back to "urn:x/a.png".

@@ -1,13 +1,19 @@
 /*
- * Loads a resource list document from a URL and builds an EventBuffer from it. The xml:base on
- * resources prefixes every later uri. Each type attribute on a resourceFile starts a new
+ * Loads a resource list document from a URL and builds an EventBuffer from it. Every later uri is
+ * resolved against the xml:base on resources; a uri with its own scheme is kept as it is. Each
+ * type attribute on a resourceFile starts a new
  * BufferSettings, and the attributes that follow fill it in.
  */
 package unnamed;
 
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.regex.Pattern;
 
 public class ResourceListParser extends StatusElementHandler {
+    // Matches a leading URI scheme such as "http:" or "file:".
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*:");
+
     private EventBuffer index = new EventBuffer();
     private String baseUri;
     private BufferSettings currentResource;
@@ -28,7 +34,8 @@
 
         if (this.currentTag.equals("resources")) {
             if (key.equals("xml:base")) {
-                this.baseUri = value;
+                // An empty xml:base means no base at all, not the root "/".
+                this.baseUri = value.length() > 0 ? value : null;
             }
         } else if (this.currentTag.equals("resourceFile")) {
             if (key.equals("type")) {
@@ -56,19 +63,7 @@
 
             } else if (key.equals("uri")) {
                 if (this.currentResource != null) {
-                    StringBuffer fullUri = new StringBuffer();
-                    if (this.baseUri != null) {
-                        fullUri.append(this.baseUri);
-
-                        // Inserts a slash only when it is missing: base "images" with "a.png"
-                        // gives "images/a.png", and base "images/" gives the same.
-                        if (!this.baseUri.endsWith("/")) {
-                            fullUri.append("/");
-                        }
-                    }
-
-                    fullUri.append(value);
-                    this.currentResource.setTitle(fullUri.toString());
+                    this.currentResource.setTitle(resolveUri(this.baseUri, value));
                 }
 
             } else if (key.equals("fileSizeInBytes")) {
@@ -86,4 +81,44 @@
             this.index.addHistory(ParseUtil.parseInt(value, 1));
         }
     }
+
+    /**
+     * Resolves a resourceFile uri against the xml:base of resources. A uri with its own scheme is
+     * kept as it is. Against a base with a scheme, the uri is resolved as a relative reference, so
+     * "../a.png" and "/a.png" work. Against a relative base, the two are joined with a slash that
+     * is inserted only when it is missing: base "images" with "a.png" gives "images/a.png", and
+     * base "images/" gives the same.
+     */
+    private static String resolveUri(String base, String value) {
+        if (base == null || hasScheme(value)) {
+            return value;
+        }
+
+        if (hasScheme(base)) {
+            try {
+                // The base names a directory, so a missing trailing slash is added first.
+                URL baseUrl = new URL(base.endsWith("/") ? base : base + "/");
+                return new URL(baseUrl, value).toString();
+            } catch (MalformedURLException e) {
+                // Schemes that URL does not know fall back to plain joining below.
+            }
+        }
+
+        return joinPath(base, value);
+    }
+
+    private static String joinPath(String base, String value) {
+        StringBuffer fullUri = new StringBuffer();
+        fullUri.append(base);
+        if (!base.endsWith("/")) {
+            fullUri.append("/");
+        }
+
+        fullUri.append(value);
+        return fullUri.toString();
+    }
+
+    private static boolean hasScheme(String value) {
+        return SCHEME.matcher(value).find();
+    }
 }
